Selection mode on the home grid has no proper way out and no feedback. Once a long press starts it, the only exits are tapping the delete control or leaving the screen. The back key closes the whole screen instead of cancelling the selection. Unticking every app leaves the delete control showing, and later taps still tick apps instead of boosting them. Nothing tells the user how many apps are chosen. One mistaken tap on delete also removes the apps at once, with no warning.

Selection mode should behave the way users expect on Android:
- Back cancels the selection.
- Unticking the last app ends selection mode.
- The screen title shows how many apps are chosen.
- Delete asks for confirmation before removing anything.

Today selection mode is one static flag, MainAdaptar.chk, plus the ischecked field on each listitem in MainAdaptar.mainlist. A long press sets chk to 1, ticks the pressed app, shows deleteBtn and redraws the grid. In that mode a tap only flips ischecked and redraws that one cell. The only code that ever sets chk back to 0 is loadApps. That runs from onResume and after the delete control has removed the ticked rows. So selection mode ends in two ways only: delete something, or leave the screen and come back.

Several gaps follow from this. The activity does not override onBackPressed, so back during selection goes to the default behaviour and finishes MainActivity. Most users press back expecting to cancel the selection. The tap handler never looks at how many apps are still ticked.

Take a grid of three apps. A long press on position 1 gives chk equal to 1, app 1 ticked and the delete control visible. A tap on position 1 then unticks it, and nothing else changes. Now nothing is selected, but chk is still 1 and deleteBtn is still showing. A tap on position 0 ticks app 0 instead of recording pos and opening BoostingScreen. From the user's side the grid has stopped boosting for no visible reason.

The delete case has a related problem. It loops over mainlist and calls db.deleterow for every ticked title straight away. A slip of the finger permanently drops apps the user added by hand in InstallappsList. There is also no count shown anywhere, so the user cannot tell what a delete would remove without scanning every cell.

I want one place that works out the selection state after any change to the ticks. That place updates the title with the count, or ends selection mode when the count reaches zero. I also want one place that ends selection mode without deleting anything. That means:
- clearing every ischecked flag,
- setting chk back to 0,
- hiding deleteBtn,
- restoring the title,
- redrawing the grid.

A helper, countChecked, counts ticked entries in mainlist. updateSelection calls leaveSelection when the count is 0, and otherwise calls setTitle with the count followed by " selected". Both the tap branch in selection mode and the long-press handler call updateSelection after they change a tick. The tap branch still calls notifyItemChanged for the cell first. If leaveSelection runs after that, its notifyDataSetChanged simply redraws the rest. The long-press handler keeps its own notifyDataSetChanged too. Its count is always at least one because it has just ticked an app, so it only ever sets the title.

For the title I capture getTitle() into a field, homeTitle, in onCreate right after setContentView. That is before anything has changed it, so it holds whatever label the activity was given. leaveSelection restores it. loadApps also restores it, next to where it already resets chk and hides deleteBtn, because loadApps is the other way selection mode ends. Without that, a delete or a return to the screen would leave a stale "2 selected" title. The count text is a plain string literal, as BoostingScreen builds its " Boosted" text inline. That matches how the program already writes user-visible text.

Back becomes an override of onBackPressed. When chk equals 1 it calls leaveSelection and does not call super, so the screen stays. Otherwise it calls super.onBackPressed() and behaves exactly as now. I check chk == 1 rather than "chk is not 0" because that is the condition the tap handler already uses for selection mode. Every other value counts as boosting mode there, and back should agree with taps.

For deletion, the delete case in onClick now only calls confirmDelete. That method counts the ticked apps. If none are ticked, which can only happen through odd timing, it ends selection mode and returns; today the same case loops over nothing and reloads, so nothing is lost there. Otherwise it shows an AlertDialog from the support library's appcompat package, which the activity already depends on through AppCompatActivity. The message names the count with a singular or plural noun, for example "Remove 2 apps from the list?". The positive button uses android.R.string.ok and runs deleteChecked. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. Cancelling keeps the selection exactly as it was, so the user can adjust it and try again.

deleteChecked holds the old loop unchanged: it deletes by title and then calls loadApps. That keeps the existing comments about removing rows by title and about the rebuild ending selection mode. The anonymous DialogInterface.OnClickListener needs android.content.DialogInterface imported, and the dialog needs android.support.v7.app.AlertDialog. The listener's onClick has a different signature from the activity's own View.OnClickListener method, so the two do not clash. The call to deleteChecked inside it resolves to the outer activity.

I also considered two alternatives. One is a contextual action bar driven by startSupportActionMode, which gives back-to-cancel for free. It would mean menu resources and moving the delete control, which the layout and the existing deletebtn handling are built around. The other is simply to hide deleteBtn when the count hits zero. That would leave chk stuck at 1 and not fix the tap problem, so clearing the flag in one shared method is the real fix.

Some behaviour stays as it is. onResume still calls loadApps, which still forces chk to 0 and hides deleteBtn, so returning to the screen still leaves selection mode. pos is still set only in the boosting branch before startActivity, so BoostingScreen still reads MainAdaptar.mainlist.get(MainActivity.pos) as before. The add and settings buttons are untouched.

One change is visible to callers: tapping the delete control no longer removes rows by itself. The rows go only after the dialog's positive button. Any test that clicks deletebtn and then checks DataBase will probably need to press the dialog's button first. Robolectric's latest-dialog shadow should make that easy, but it still has to be checked against the existing tests. I also update the header comment, which says the delete control removes the ticked titles directly.

Tests should pin down these cases:
- A long press then a tap on the same position leaves chk at 0, deleteBtn gone and the title back to its original value.
- A long press followed by back keeps the activity alive, clears every ischecked and resets chk.
- Back outside selection mode still finishes the activity.
- Two ticked apps give the title "2 selected".
- Pressing delete shows a dialog and removes nothing.
- Confirming the dialog removes both rows and shows the home title again.
- Cancelling leaves both apps ticked and chk still 1.

@@ -3,14 +3,17 @@
  * MainAdaptar.mainlist from DataBase and adds each app's icon from PackageManager. Taps and long
  * presses reach the grid through Setting.RecyclerTouchListener. The static MainAdaptar.chk flag
  * decides whether a tap ticks an app or records MainActivity.pos and opens BoostingScreen. The
- * delete control removes the ticked titles and reloads, which also resets chk and hides the
- * control.
+ * title counts the ticked apps, unticking the last one or pressing back ends selection mode, and
+ * the delete control asks for confirmation before it removes the ticked titles and reloads, which
+ * also resets chk and hides the control.
  */
 package com.bralerex.game.booster;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,16 @@
     private MainAdaptar adaptar;
     private DataBase db;
     private View deleteBtn;
+    /**
+     * The title shown outside selection mode, restored when selection mode ends.
+     */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
         db = new DataBase(this);
         RecyclerView grid = (RecyclerView) findViewById(R.id.gridapps);
         // Three apps per row.
@@ -52,6 +60,8 @@
                     listitem app = MainAdaptar.mainlist.get(position);
                     app.ischecked = !app.ischecked;
                     adaptar.notifyItemChanged(position);
+                    // Unticking the last app ends selection mode, so later taps boost again.
+                    updateSelection();
                 } else {
                     // pos is static so BoostingScreen can look up the app in mainlist, so it has
                     // to be set before startActivity.
@@ -68,6 +78,7 @@
                 MainAdaptar.mainlist.get(position).ischecked = true;
                 deleteBtn.setVisibility(View.VISIBLE);
                 adaptar.notifyDataSetChanged();
+                updateSelection();
             }
         }));
     }
@@ -80,6 +91,7 @@
         // always leaves selection mode.
         MainAdaptar.chk = 0;
         deleteBtn.setVisibility(View.GONE);
+        setTitle(homeTitle);
         // The whole shared list is replaced. Tap positions index into it, so it must match what
         // the adapter draws, hence the notify at the end.
         MainAdaptar.mainlist = db.getvalues();
@@ -91,6 +103,54 @@
             }
         }
         adaptar.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the apps ticked in MainAdaptar.mainlist.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (listitem app : MainAdaptar.mainlist) {
+            if (app.ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many apps are ticked, or leaves selection mode when none are.
+     */
+    private void updateSelection() {
+        int count = countChecked();
+        if (count == 0) {
+            leaveSelection();
+            return;
+        }
+        setTitle(count + " selected");
+    }
+
+    /**
+     * Unticks every app and leaves selection mode without deleting anything.
+     */
+    private void leaveSelection() {
+        MainAdaptar.chk = 0;
+        for (listitem app : MainAdaptar.mainlist) {
+            app.ischecked = false;
+        }
+        deleteBtn.setVisibility(View.GONE);
+        setTitle(homeTitle);
+        adaptar.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode back cancels the selection instead of closing the screen.
+        if (MainAdaptar.chk == 1) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,18 +171,47 @@
                 startActivity(new Intent(this, Setting.class));
                 break;
             case R.id.deletebtn:
-                for (listitem app : MainAdaptar.mainlist) {
-                    if (app.ischecked) {
-                        // Rows are removed by title, not by package name.
-                        db.deleterow(app.getTitle());
+                confirmDelete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing the ticked apps, so one stray tap cannot delete them.
+     */
+    private void confirmDelete() {
+        final int count = countChecked();
+        if (count == 0) {
+            leaveSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + count + (count == 1 ? " app" : " apps") + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
                     }
-                }
-                // Rebuilding from DataBase drops the deleted apps from the grid and also ends
-                // selection mode.
-                loadApps();
-                break;
-            default:
-                break;
-        }
+                })
+                // Cancelling keeps the selection as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the ticked apps from DataBase and reloads the grid.
+     */
+    private void deleteChecked() {
+        for (listitem app : MainAdaptar.mainlist) {
+            if (app.ischecked) {
+                // Rows are removed by title, not by package name.
+                db.deleterow(app.getTitle());
+            }
+        }
+        // Rebuilding from DataBase drops the deleted apps from the grid and also ends
+        // selection mode.
+        loadApps();
     }
 }
